Relative links that consist only of a query ("?page=2") or only of a fragment ("#part") resolve wrongly in resolveUrl. They are treated like ordinary relative paths and placed after the base page's directory, so the page file name is lost. Such links should keep the base page's path. A fragment-only link should also keep the base query. This follows how browsers resolve them, so pages that use these links point where they should.

The middle branch of resolveUrl handles any link that does not contain the decoded scheme separator and does not start with the decoded prefix. It keeps the base scheme and encoded authority. A link starting with "/" goes straight after them. Every other link goes after dir, which is the base's encoded path up to and including its last slash. That is correct for a link like "c.html", but it is wrong for a link that only changes the query or the fragment. Such a link is not a path at all. It refers to the same document as the base, so the base's full path has to stay in place.

Take a base whose encoded path is /a/b.html and whose encoded query is p=1. With the present lines, the link "?x=2" resolves to the scheme, the separator and the authority followed by /a/?x=2. The link "#top" becomes the same prefix followed by /a/#top. Both point at the directory instead of at b.html. With the new lines, "?x=2" gives /a/b.html?x=2, because the base query and fragment are replaced. "#top" gives /a/b.html?p=1#top, because the base query is kept and only the fragment is replaced. Those are the results standard URI resolution would give.

I keep the fix inside the existing branch instead of adding another top-level test ahead of it. The decoded-prefix branch is still checked first, and links that contain the separator still come back unchanged. Only links that already reach the path branch can behave differently, and among those only links starting with "?" or "#". Links starting with "/" and plain relative names still build the same string. The scheme-plus-separator-plus-authority prefix is now computed once as origin and shared by all three cases, so it cannot drift between them.

For edge cases, getEncodedPath can be null or empty, for example for a base with only a scheme and host. I treat null as "". A query-only link against such a base then yields the authority directly followed by "?x=2", which matches what standard resolution produces for an empty base path. getEncodedQuery is null when the base has no query, so nothing is added before the fragment. A base that has a fragment of its own loses it in both new cases, because only getEncodedPath and getEncodedQuery feed the result. Any exception still falls through to the existing catch, which logs it and returns the link unchanged. I also rewrite the method's doc comment and the inline comment about where links go, because both currently claim that every non-slash link goes after the directory.

A test should pin down four cases against a base with path /a/b.html, query p=1 and a fragment. "?x=2" keeps b.html and drops p=1. "#top" keeps b.html and p=1. "c.html" still resolves into /a/. "/d" still sits directly after the authority. One more case, a query-only link against a base with no path, should produce no slash between the authority and the "?".

@@ -118,9 +118,10 @@
     /**
      * Resolves link against baseUrl in three cases, checked in order. First, a link starting with
      * the decoded prefix gets only the base scheme and a decoded joiner put in front. Second, a
-     * link without the scheme separator is treated as a path and resolved against the base's
-     * scheme, host, port and directory. Anything else is taken to be absolute already and returned
-     * as is.
+     * link without the scheme separator is resolved against the base's scheme, host and port: a
+     * link starting with "?" keeps the base path, a link starting with "#" keeps the base path and
+     * query, and any other link is treated as a path against the base's directory. Anything else is
+     * taken to be absolute already and returned as is.
      */
     public static String resolveUrl(String baseUrl, String link) {
         String resolved;
@@ -140,15 +141,28 @@
             } else if (!link.contains(schemeSeparator)) {
                 Uri base = Uri.parse(baseUrl);
                 // The scheme and authority (host and port) of the base are kept. A link starting
-                // with "/" goes right after them; any other link goes after the base's directory.
+                // with "?" or "#" only replaces the base's query or fragment, so it goes after the
+                // base's full path; a link starting with "/" goes right after the authority; any
+                // other link goes after the base's directory.
+                String origin = base.getScheme() + schemeSeparator + base.getEncodedAuthority();
                 String path = base.getEncodedPath();
-                // getEncodedPath can be null or empty, for example for a base with only scheme and
-                // host; both give slash = -1, so dir falls back to "/". For a base path
-                // "/a/b.html", slash is 2 and dir becomes "/a/", the text up to and including the
-                // last slash.
-                int slash = path == null ? -1 : path.lastIndexOf('/');
-                String dir = slash < 0 ? "/" : path.substring(0, slash + 1);
-                resolved = base.getScheme() + schemeSeparator + base.getEncodedAuthority() + (link.startsWith("/") ? "" : dir) + link;
+                if (link.startsWith("?")) {
+                    // A query-only link keeps the base path and drops the base query and fragment.
+                    resolved = origin + (path == null ? "" : path) + link;
+                } else if (link.startsWith("#")) {
+                    // A fragment-only link keeps the base path and query and drops only the base
+                    // fragment.
+                    String query = base.getEncodedQuery();
+                    resolved = origin + (path == null ? "" : path) + (query == null ? "" : "?" + query) + link;
+                } else {
+                    // getEncodedPath can be null or empty, for example for a base with only scheme
+                    // and host; both give slash = -1, so dir falls back to "/". For a base path
+                    // "/a/b.html", slash is 2 and dir becomes "/a/", the text up to and including
+                    // the last slash.
+                    int slash = path == null ? -1 : path.lastIndexOf('/');
+                    String dir = slash < 0 ? "/" : path.substring(0, slash + 1);
+                    resolved = origin + (link.startsWith("/") ? "" : dir) + link;
+                }
             } else {
                 // Any link that already contains the separator is taken as absolute and comes back
                 // unchanged, even if its scheme differs from the base.
